The sales table tests check each change only halfway. Header UPDATEs and line UPDATE, INSERT and DELETE never have their affected-row counts checked. Nothing confirms that a header's total in SQL follows its line edits, or that deleting a header takes its lines out of the line table. Nothing shows that a row rejected for a missing required field leaves QuickBooks untouched. The statement charge test selects balance but never looks at it.

These gaps should be closed. A tax-bearing invoice whose lines are edited should also keep its taxed total right.

Both the shared sales scenario and the statement charge test drive the SQL layer and then compare against a raw QBXML query, but several steps are fire-and-forget. In salesCycle the header memo update and the three line edits call update without looking at the count it returns. Yet the inserts right above them assert 1, and so does the header DELETE further down. A driver that silently matched zero rows on an UPDATE would only show up later, and only if the raw query happened to catch it.

The second gap is the header total after the line edits. The scenario checks the raw amounts (150.00 and 7.00) and the line view's itemamount. It never asks the SQL header table for its total column again. The total column is the thing the test passes in: amount for invoices and totalamount for the other two. It is checked once before the edits, as 102 for header 2. After line one goes to 3 × 50 = 150, the 1 × 7 line is added and the 1 × 2 line is deleted, the header should total 150 + 7 = 157. Today nothing catches a stale 102 or a 159 that kept the deleted line. The memo is only checked through the raw query too, so I read memo and the total together from SQL by id.

Third, the line table query by reference number is assumed to be pushed down like the header query, but only the header query's RefNumber is asserted. I snapshot qb.getRequests().size() before the line SELECT. Then I require that some request carries both the RefNumber for header 2 and IncludeLineItems set to true. The line view is probably built by asking for headers with their lines, so both elements should sit in the same request. That follows the pattern the file already uses for "pushed down" and "paged".

Fourth, deleting a header. The raw query proves the header is gone (statusCode 1), and the memo-three count drops to 2 headers. The line table is never asked. After the delete, a line SELECT filtered on the entity's id column with the deleted id should return nothing. The lines of headers 1 and 3 should still number four when filtered on memo 'three'. Header 2's memo had already become 'changed', so it counted for neither before the delete.

Fifth, the required-field error. The file's own comments call this the code's own error, which means the driver probably raises it before any request leaves. I snapshot the request count before assertThrows and assert it is unchanged afterwards. I also query the table for referencenumber 'none' and expect no rows. The second check costs one request of its own, so it comes after the count comparison. Together these pin down that a rejected insert leaves QuickBooks untouched, which matters because every test shares one company. The salesReceipts test counts exactly two receipts through qbSearchSalesReceipt right after the cycle. That count only holds if the failed insert created nothing, so the new check makes that dependency explicit instead of implicit.

The statement charge test gets the same treatment. It already selects balance and ignores it. For a freshly inserted, unpaid charge the balance should equal the amount. That column probably maps to the remaining balance, so I compare it to the amount with assertAmount, which ignores scale. I assert 1 for the UPDATE of quantity and description. After it, I check the SQL amount as well as the raw one, so the 75.00 is seen through both paths. After the DELETE, a raw ChargeQueryRq for that TxnID should come back with statusCode 1, like the sales headers. The missing-customer insert should send no request.

Beyond tightening, there is one real feature gap. invoiceAmountsHaveTwoDecimals shows that a taxed invoice's amount includes the tax at insert time: 1.10 + 6.5% = 1.1715, shown as 1.17. No test shows that the tax follows when lines change through the line table. That is where a driver could easily return the pre-tax subtotal, or recompute without tax. I add a test that inserts a one-line taxed invoice and edits its rate through InvoiceLineItems. It then adds a second taxed line and reads amount after each step.

That new test must not depend on test order. JUnit does not promise that invoiceAmountsHaveTwoDecimals runs first, and creating State a second time would probably fail as a duplicate name. So it creates its own 5% tax item called County. It uses reference number TX-3, which the other invoice test's TX-1 OR TX-2 filter does not match. The values are chosen so that rounding cannot hide anything. One line of 1 × 20 gives 20 + 5% = 21.00. Changing itemrate to 30 gives 31.50. Adding a taxed 1 × 10 line makes 40 + 5% = 42.00. A driver that dropped the tax would show 20.00, 30.00 and 40.00. One that did not refresh after a line edit would keep showing 21.00. Finally a raw InvoiceQueryRq with IncludeLineItems lets me confirm that the line amounts are 30.00 and 10.00. It uses the same subList(0, 2) as the cycle, so the check stays no looser than the existing one.

For the added line I name the tax code column itemtaxcode, matching the ItemTaxCode element that the aggregate insert already uses. The cycle already inserts through lines with itemrate, so the column naming scheme is probably consistent. That one still has to be confirmed against the line table's schema. The header id column I write as Invoiceid, exactly what entity + "id" produces in the cycle.

I considered an alternative the file itself suggests. I could drop the subList(0, 2) and require exactly two raw amounts after the edits. That would tighten things, but the raw response may carry other Amount elements the stand-in adds, and I do not want to break on something unrelated to the sales tables. Another option was a separate test per check instead of folding them into salesCycle. The cycle exists precisely so that all three entities get the same checks with one set of lines, and splitting it would triple the setup inserts in a shared company. So the new assertions live inside salesCycle and statementCharges, and only the tax scenario gets a method of its own.

Reuse of the local before needs care. It is already reassigned between the header SELECT and the paging SELECT. I reassign it again before the line SELECT and before assertThrows. Because the lambdas only capture entity and table, which are effectively final, the reassignment compiles. In statementCharges I compare the request count directly, with no lambda, so the same holds.

Nothing here changes what callers get. The header comment of the file describes salesCycle as a sequence of insert, filter, page, edit, delete and error. I extend that sentence so it mentions the recheck of the total and that the rejected row must leave nothing behind. The comment about header 2's memo stays true, since the new lines count of four rests on the same reasoning. The existing assertions stay as they are, and every new check only adds a condition.

As a worked example for the Invoice run, the header total after edits is read by id from Invoices.amount and should compare equal to 157. Today the test would pass even if that column still said 102. Under the new lines it fails unless the driver reflects the edits. For the statement charge CH2, the balance read alongside amount 50.00 must also compare equal to 50. After the quantity update, the SQL amount must read 75.00, not the 50.00 a stale cache would give.

@@ -3,7 +3,8 @@
  * against what QuickBooks returns for a raw QBXML query sent with send. company runs once before
  * all tests and creates the customer, accounts and service item that every insert names.
  * salesCycle is one shared scenario: insert three headers, filter, page, edit header and lines,
- * delete, then provoke a required-field error. The test methods pass it the entity, its total
+ * recheck the header total, delete header and lines, then provoke a required-field error that
+ * must leave QuickBooks untouched. The test methods pass it the entity, its total
  * column and its expected message. All tests share one company, so counts are kept apart by memo
  * and reference-number filters rather than by an empty database.
  */
@@ -96,22 +97,33 @@
 
 		// This id is the TxnID, as the raw query further down shows.
 		String id = rows.get(0).get(0);
+		before = qb.getRequests().size();
 		List<List<String>> l = query("SELECT id, " + entity + "id, itemquantity, itemamount FROM " + lines + " WHERE referencenumber = '" + entity + "2'");
 		assertEquals(2, l.size());
+		// The line query is pushed down like the header query, and asks for the lines with it.
+		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("<RefNumber>" + entity + "2</RefNumber>") && r.contains("<IncludeLineItems>true</IncludeLineItems>")),
+				"lines pushed down");
 		// Each line row carries its header's id in the <entity>id column.
 		assertEquals(id, l.get(0).get(1));
-		update("UPDATE " + table + " SET memo = 'changed' WHERE id = '" + id + "'");
+		// Every change below touches exactly one row, as the inserts above do.
+		assertEquals(1, update("UPDATE " + table + " SET memo = 'changed' WHERE id = '" + id + "'"));
 		// Line one goes from 2 × 50 to 3 × 50 = 150, a new 1 × 7 line is added, and the old 1 × 2
 		// line is deleted.
-		update("UPDATE " + lines + " SET itemquantity = 3 WHERE id = '" + l.get(0).get(0) + "'");
-		update("INSERT INTO " + lines + " (" + entity + "id, itemname, itemquantity, itemrate) VALUES ('" + id + "', 'Labor', 1, 7)");
-		update("DELETE FROM " + lines + " WHERE id = '" + l.get(1).get(0) + "'");
+		assertEquals(1, update("UPDATE " + lines + " SET itemquantity = 3 WHERE id = '" + l.get(0).get(0) + "'"));
+		assertEquals(1, update("INSERT INTO " + lines + " (" + entity + "id, itemname, itemquantity, itemrate) VALUES ('" + id + "', 'Labor', 1, 7)"));
+		assertEquals(1, update("DELETE FROM " + lines + " WHERE id = '" + l.get(1).get(0) + "'"));
 		held = send("<" + entity + "QueryRq><TxnID>" + id + "</TxnID><IncludeLineItems>true</IncludeLineItems></" + entity + "QueryRq>");
 		assertEquals("changed", first(held, "Memo"));
 		// After the edits, the first two amounts are the updated line and then the added one.
 		assertEquals(List.of("150.00", "7.00"), all(held, "Amount").subList(0, 2));
 		// The SQL view lists the same lines in the same order, with itemamount recomputed.
 		assertEquals(List.of(List.of("3", "150.00"), List.of("1", "7.00")), query("SELECT itemquantity, itemamount FROM " + lines + " WHERE " + entity + "id = '" + id + "'"));
+		// The SQL header follows its lines: the memo is the new one and the total is 150 + 7 = 157,
+		// neither the old 102 nor a sum that still holds the deleted line.
+		List<List<String>> header = query("SELECT memo, " + total + " FROM " + table + " WHERE id = '" + id + "'");
+		assertEquals(1, header.size());
+		assertEquals("changed", header.get(0).get(0));
+		assertAmount("157", header.get(0).get(1));
 
 		assertEquals(1, update("DELETE FROM " + table + " WHERE id = '" + id + "'"));
 		// A statusCode of 1 means the query matched nothing, so the header is gone.
@@ -119,10 +131,18 @@
 		// Header 2's memo had become 'changed', so only headers 1 and 3 still match both before
 		// and after the delete.
 		assertEquals(2, query("SELECT id FROM " + table + " WHERE memo = 'three'").size());
+		// The deleted header's lines are gone from the line table as well, while the two lines of
+		// headers 1 and 3 each remain.
+		assertEquals(0, query("SELECT id FROM " + lines + " WHERE " + entity + "id = '" + id + "'").size(), "lines of the deleted header");
+		assertEquals(4, query("SELECT id FROM " + lines + " WHERE memo = 'three'").size(), "lines of the remaining headers");
 		// A row with only a reference number fails. The message differs per entity: sales receipts
 		// complain about lines rather than the customer.
+		before = qb.getRequests().size();
 		SQLException e = assertThrows(SQLException.class, () -> update("INSERT INTO " + table + " (referencenumber) VALUES ('none')"));
 		assertTrue(e.getMessage().contains(error), e.getMessage());
+		// The error is raised before anything is sent, so QuickBooks holds no such row.
+		assertEquals(before, qb.getRequests().size(), "rejected before sending");
+		assertEquals(0, query("SELECT id FROM " + table + " WHERE referencenumber = 'none'").size(), "nothing added");
 	}
 
 	@Test
@@ -147,6 +167,29 @@
 	}
 
 	@Test
+	void invoiceTaxFollowsLineEdits() throws SQLException {
+		// A 5% tax item of its own, so this test does not depend on State from the test above
+		// having run first.
+		send("<ItemSalesTaxAddRq><ItemSalesTaxAdd><Name>County</Name><TaxRate>5</TaxRate></ItemSalesTaxAdd></ItemSalesTaxAddRq>");
+		assertEquals(1, update("INSERT INTO Invoices (customername, referencenumber, taxitem, ItemAggregate) VALUES ('Jones', 'TX-3', 'County', '<InvoiceLineItems><Row>"
+				+ "<ItemName>Labor</ItemName><ItemQuantity>1</ItemQuantity><ItemRate>20</ItemRate><ItemTaxCode>Tax</ItemTaxCode></Row></InvoiceLineItems>')"));
+		// 20 + 5% = 21.00.
+		assertEquals(List.of(List.of("21.00")), query("SELECT amount FROM Invoices WHERE referencenumber = 'TX-3'"));
+		List<List<String>> l = query("SELECT id, Invoiceid FROM InvoiceLineItems WHERE referencenumber = 'TX-3'");
+		assertEquals(1, l.size());
+		String id = l.get(0).get(1);
+		// The rate goes from 20 to 30, so the taxed total becomes 30 + 5% = 31.50.
+		assertEquals(1, update("UPDATE InvoiceLineItems SET itemrate = 30 WHERE id = '" + l.get(0).get(0) + "'"));
+		assertEquals(List.of(List.of("31.50")), query("SELECT amount FROM Invoices WHERE id = '" + id + "'"));
+		// A second taxed line of 1 × 10 brings the lines to 40 and the total to 40 + 5% = 42.00.
+		assertEquals(1, update("INSERT INTO InvoiceLineItems (Invoiceid, itemname, itemquantity, itemrate, itemtaxcode) VALUES ('" + id + "', 'Labor', 1, 10, 'Tax')"));
+		assertEquals(List.of(List.of("42.00")), query("SELECT amount FROM Invoices WHERE id = '" + id + "'"));
+		// QuickBooks holds the untaxed line amounts, the edited line first.
+		String held = send("<InvoiceQueryRq><TxnID>" + id + "</TxnID><IncludeLineItems>true</IncludeLineItems></InvoiceQueryRq>");
+		assertEquals(List.of("30.00", "10.00"), all(held, "Amount").subList(0, 2));
+	}
+
+	@Test
 	void salesOrders() throws SQLException {
 		salesCycle("SalesOrder", "SalesOrders", "totalamount", "The Customer property must be set to add a SalesOrder.");
 	}
@@ -173,6 +216,8 @@
 		int before = qb.getRequests().size();
 		List<List<String>> rows = query("SELECT id, amount, balance, duedate FROM StatementCharges WHERE referencenumber = 'CH2'");
 		assertEquals("50.00", rows.get(0).get(1));
+		// Nothing has been paid on the charge, so its balance is still the whole amount.
+		assertAmount(rows.get(0).get(1), rows.get(0).get(2));
 		assertEquals("2024-10-01", rows.get(0).get(3));
 		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("<RefNumber>CH2</RefNumber>")), "pushed down");
 		before = qb.getRequests().size();
@@ -183,14 +228,20 @@
 
 		String id = rows.get(0).get(0);
 		// The new amount is 3 × 25 = 75.00, and description is sent as Desc.
-		update("UPDATE StatementCharges SET quantity = 3, description = 'more' WHERE id = '" + id + "'");
+		assertEquals(1, update("UPDATE StatementCharges SET quantity = 3, description = 'more' WHERE id = '" + id + "'"));
 		String held = send("<ChargeQueryRq><TxnID>" + id + "</TxnID></ChargeQueryRq>");
 		assertEquals("75.00", first(held, "Amount"));
 		assertEquals("more", first(held, "Desc"));
+		// The SQL view shows the recomputed amount too, not the 50.00 it read before.
+		assertEquals(List.of(List.of("75.00")), query("SELECT amount FROM StatementCharges WHERE id = '" + id + "'"));
 		assertEquals(1, update("DELETE FROM StatementCharges WHERE id = '" + id + "'"));
+		// As for the sales headers, a statusCode of 1 means the charge is gone.
+		assertTrue(send("<ChargeQueryRq><TxnID>" + id + "</TxnID></ChargeQueryRq>").contains("statusCode=\"1\""), "deleted");
 		// Only CH2 was deleted, so CH1 and CH3 remain, in ORDER BY order.
 		assertEquals(List.of(List.of("CH1"), List.of("CH3")), query("SELECT referencenumber FROM StatementCharges ORDER BY referencenumber"));
+		before = qb.getRequests().size();
 		SQLException e = assertThrows(SQLException.class, () -> update("INSERT INTO StatementCharges (itemname, amount) VALUES ('Labor', 5)"));
 		assertTrue(e.getMessage().contains("The Customer property must be set to add a Charge."), e.getMessage());
+		assertEquals(before, qb.getRequests().size(), "rejected before sending");
 	}
 }
